The web view screen reads its launch extras only inside getFragment, yet onCreate, the back handling and the full-screen check all depend on those fields. The share button, the right-hand text button, full screen and the back behaviour therefore rest on the base screen having built the fragment first. The extras should be read once, before anything uses them, from keys that start and the reader share. The settings-failed back rule should be easier to follow. flutterFullScreen=1 should enter full screen like flutterFullScreen=true, since callers reasonably expect both to work.

Today every launch extra is read in one place, getFragment. It reads CONTENT_URL, FROM_TAG, RIGHTTEXT and PARAM from the intent into url, fromTag, rightText and param. It reads TITLE_NAME into a local and passes it with the URL to the WebViewFragment bundle. The file's own comment admits the weak spot: onCreate's checks on param and rightText see null unless getFragment has already run. The same is true of applyFullScreenFromUrl, which parses this.url, and of goBack, which compares this.fromTag. SimpleActivity probably calls getFragment from inside its onCreate, so things work today. But that holds only as long as the base class keeps that order.

I want a single method that copies the extras into the fields. I call it at the very top of onCreate, before super.onCreate, and again at the top of getFragment. A private flag makes the second call a no-op, so whichever runs first fills the fields, and nothing reads the intent twice. getIntent is already set when onCreate starts, so reading it before the superclass runs is safe. I keep the title in a new field next to the others instead of a local, so getFragment can build its bundle from fields alone.

Why not just move the parsing into onCreate and drop it from getFragment? I cannot be sure the base class never asks for the fragment before the subclass body runs. Calling the loader from both places, behind the flag, covers either order without relying on one. On recreation the activity is a new instance with the flag false, and the intent is kept, so the fields are rebuilt the same way.

The extra keys are currently literal strings written twice: once in Companion.start's putExtra calls, and once in getFragment's reads and bundle puts. A typo in either spot would silently break the launch. I pull them into private constants and use them on both sides. The values stay exactly "CONTENT_URL", "TITLE_NAME", "FROM_TAG", "RIGHTTEXT" and "PARAM". Existing launches and the fragment's reading of CONTENT_URL and TITLE_NAME are therefore unaffected. Private statics of the outer class are reachable from the nested Companion, so start can use them directly. The query key flutterFullScreen gets a constant too.

Full screen is the second part. applyFullScreenFromUrl runs Boolean.valueOf on the query parameter. Its comment says this accepts only "true" in any case, so flutterFullScreen=1 leaves the toolbar shown. A caller that passes a flag as 1 expects the same result as true. I split the decision into a boolean method. It returns false for an empty URL or a missing parameter, and true when the value equals "1" or equalsIgnoreCase "true". applyFullScreenFromUrl keeps its existing steps and only asks that method first: enterFullScreen, hide the action bar when there is one, hideToolbar.

Take a URL whose query holds flutterFullScreen=1. Today Boolean.valueOf("1") is false and the toolbar stays. With the new check, "1".equals matches and the page goes full screen. For flutterFullScreen=TRUE both versions enter full screen. For flutterFullScreen=yes, or no parameter at all, both leave the toolbar. I deliberately do not trim the value. "true " with a trailing space stays false, as it is now, so the only widening is the "1" case.

I leave Uri.parse and getQueryParameter as they are. An opaque URI would behave as it does today. Changing that is a separate matter from this task.

The third part is the back rule. goBack navigates the web view back and then compares fromTag against the ordinals of SettingFailedPage and SettingFailedPageBackGotoRoot, spelled out as two nested inverted conditions with an early return. The comparison is hard to read, and the null handling sits inside it. I add a method that maps fromTag onto WebViewSpecialEnum. It returns null for a null tag or an index outside values(), which covers -1. A second method answers whether the resolved page is one of the two settings-failed pages. goBack then reads as: navigate back, then finish if that method says so.

The numbering itself must not change. Callers pass plain ints that are ordinals, and finish echoes fromTag back to Flutter in the webViewGoBack event. So the mapping indexes values() by the tag, which is exactly the ordinal comparison the current lines make. With fromTag equal to SettingFailedPage's ordinal, the old code finds the first comparison equal and falls through to finish(). The new code resolves SettingFailedPage and finishes. With fromTag 99, or -1, or null, the old code returns after goBack. The new code gets null, answers false, and also just navigates back. The comment about reordering the enum stays true and I keep it, adjusted to the new shape.

The finish override, handleBackNavigation and onKeyDown do not change. Closes made through goBack still go through finish, and the event still carries the url and the fromTag with the same fallbacks. The share check in onCreate keeps its condition that both shareTitle and shareDec are present. The right text still needs a non-empty rightText. Those checks now simply see the loaded values.

Several comments become false and need mending. The field comment says fromTag stays -1 until getFragment reads FROM_TAG; it now changes when the loader runs. The getFragment comment says the fields are filled only there. The applyFullScreenFromUrl comment says =1 leaves the toolbar shown. Each gets rewritten to match the new lines.

Callers will notice a few things. fromTag, url, param and rightText are set as soon as onCreate starts, where before they were set when getFragment ran. flutterFullScreen=1 now enters full screen. titleName becomes a public field like its neighbours. The loader, the full-screen check, the enum mapping and the close check are new public final methods. Nothing existing is renamed, and Companion.start and start$default keep their signatures and defaults.

A test should pin several cases. Launch with param holding both shareTitle and shareDec, and with a rightText, and assert that both buttons appear, without depending on when the fragment is built. Check the full-screen method for "1", "true", "TRUE", "false", "yes" and no parameter. Check the enum mapping for -1, null, a value past the last ordinal, and each settings-failed ordinal. Check that goBack finishes only for those two. Check that the fragment bundle still carries CONTENT_URL and TITLE_NAME with the launched values.

@@ -42,15 +42,26 @@
 
 public class CommonWebViewActivity extends SimpleActivity {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra keys shared by Companion.start, loadExtras and the fragment arguments. */
+    private static final String EXTRA_URL = "CONTENT_URL";
+    private static final String EXTRA_TITLE = "TITLE_NAME";
+    private static final String EXTRA_FROM_TAG = "FROM_TAG";
+    private static final String EXTRA_RIGHT_TEXT = "RIGHTTEXT";
+    private static final String EXTRA_PARAM = "PARAM";
+    /** Query parameter that asks for the page to be shown without status bar and toolbar. */
+    private static final String QUERY_FULL_SCREEN = "flutterFullScreen";
     public HashMap _$_findViewCache;
     /**
-     * Stays -1 until getFragment reads FROM_TAG; goBack compares it with WebViewSpecialEnum
-     * ordinals.
+     * Stays -1 until loadExtras reads FROM_TAG; getSpecialPage maps it onto WebViewSpecialEnum
+     * by ordinal.
      */
     public Integer fromTag = -1;
     public HashMap<?, ?> param;
     public String rightText;
+    public String titleName;
     public String url;
+    /** Set once loadExtras has copied the intent extras into the fields. */
+    private boolean extrasLoaded;
 
     public static final class Companion {
         public Companion() {
@@ -69,11 +80,11 @@
             if (newTask) {
                 intent.addFlags(268435456);
             }
-            intent.putExtra("CONTENT_URL", url);
-            intent.putExtra("TITLE_NAME", title);
-            intent.putExtra("FROM_TAG", fromTag);
-            intent.putExtra("RIGHTTEXT", rightText);
-            intent.putExtra("PARAM", param);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_FROM_TAG, fromTag);
+            intent.putExtra(EXTRA_RIGHT_TEXT, rightText);
+            intent.putExtra(EXTRA_PARAM, param);
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -97,19 +108,53 @@
     }
 
     public final void applyFullScreenFromUrl() {
-        // Boolean.valueOf is true only for the text "true" in any case, so flutterFullScreen=TRUE
-        // enters full screen, while =1 or a missing parameter leaves the toolbar shown.
-        if (!TextUtils.isEmpty(this.url)) {
-            Boolean fullScreen = Boolean.valueOf(Uri.parse(this.url).getQueryParameter("flutterFullScreen"));
-            if (fullScreen != null ? fullScreen.booleanValue() : false) {
-                StatusBarHelper.enterFullScreen(this);
-                androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-                hideToolbar();
+        // Enters full screen when the URL's flutterFullScreen parameter is "true" in any case or
+        // "1"; any other value, or no parameter, leaves the toolbar shown.
+        if (isFullScreenRequested()) {
+            StatusBarHelper.enterFullScreen(this);
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
             }
-        }
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Reads flutterFullScreen from the URL's query. Accepts "true" in any case and "1"; an empty
+     * URL or a missing parameter gives false.
+     */
+    public final boolean isFullScreenRequested() {
+        if (TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        String value = Uri.parse(this.url).getQueryParameter(QUERY_FULL_SCREEN);
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Copies the launch extras into the fields. Runs once per instance, so onCreate and
+     * getFragment see the same values whichever of them runs first.
+     */
+    public final void loadExtras() {
+        if (this.extrasLoaded) {
+            return;
+        }
+        this.extrasLoaded = true;
+        Intent intent = getIntent();
+        this.url = intent.getStringExtra(EXTRA_URL);
+        this.titleName = intent.getStringExtra(EXTRA_TITLE);
+        this.fromTag = intent.getIntExtra(EXTRA_FROM_TAG, -1);
+        this.rightText = intent.getStringExtra(EXTRA_RIGHT_TEXT);
+        // A PARAM extra that is not a HashMap is dropped rather than causing a cast failure.
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_PARAM);
+        if (!(serializableExtra instanceof HashMap)) {
+            serializableExtra = null;
+        }
+        this.param = (HashMap) serializableExtra;
     }
 
     public final Integer getFromTag() {
@@ -125,23 +170,41 @@
     }
 
     /**
+     * Maps fromTag onto WebViewSpecialEnum by ordinal, the numbering callers pass to start.
+     * Returns null for a null tag, -1 or any value outside the enum.
+     */
+    public final WebViewSpecialEnum getSpecialPage() {
+        Integer tag = this.fromTag;
+        if (tag == null) {
+            return null;
+        }
+        int index = tag.intValue();
+        WebViewSpecialEnum[] pages = WebViewSpecialEnum.values();
+        if (index < 0 || index >= pages.length) {
+            return null;
+        }
+        return pages[index];
+    }
+
+    /**
+     * True for the two settings-failed pages, which close once they have navigated back.
+     */
+    public final boolean closesAfterGoBack() {
+        WebViewSpecialEnum page = getSpecialPage();
+        return page == WebViewSpecialEnum.SettingFailedPage || page == WebViewSpecialEnum.SettingFailedPageBackGotoRoot;
+    }
+
+    /**
      * The page navigates back first. After that, only the two settings-failed tags also close the
      * page.
      */
     public final void goBack() {
         ((BridgeWebView) _$_findCachedViewById(R.id.webView)).goBack();
-        // Only ordinals are compared, so reordering WebViewSpecialEnum changes which pages close;
-        // a null tag matches neither and only navigates back.
-        Integer tag = this.fromTag;
-        int failedOrdinal = WebViewSpecialEnum.SettingFailedPage.ordinal();
-        if (tag == null || tag.intValue() != failedOrdinal) {
-            Integer currentTag = this.fromTag;
-            int gotoRootOrdinal = WebViewSpecialEnum.SettingFailedPageBackGotoRoot.ordinal();
-            if (currentTag == null || currentTag.intValue() != gotoRootOrdinal) {
-                return;
-            }
-        }
-        finish();
+        // Tags are still ordinals, so reordering WebViewSpecialEnum changes which pages close;
+        // a null or unknown tag only navigates back.
+        if (closesAfterGoBack()) {
+            finish();
+        }
     }
 
     /**
@@ -176,22 +239,13 @@
 
     @Override
     public Fragment getFragment() {
-        // The fields are filled only here, so onCreate's checks on param and rightText see null
-        // unless this has already run.
-        this.url = getIntent().getStringExtra("CONTENT_URL");
-        this.fromTag = getIntent().getIntExtra("FROM_TAG", -1);
-        this.rightText = getIntent().getStringExtra("RIGHTTEXT");
-        // A PARAM extra that is not a HashMap is dropped rather than causing a cast failure.
-        Serializable serializableExtra = getIntent().getSerializableExtra("PARAM");
-        if (!(serializableExtra instanceof HashMap)) {
-            serializableExtra = null;
-        }
-        this.param = (HashMap) serializableExtra;
-        String stringExtra = getIntent().getStringExtra("TITLE_NAME");
+        // onCreate normally reads the extras before its superclass runs; this call covers a
+        // fragment requested before that and does nothing otherwise.
+        loadExtras();
         Fragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CONTENT_URL", this.url);
-        bundle.putString("TITLE_NAME", stringExtra);
+        bundle.putString(EXTRA_URL, this.url);
+        bundle.putString(EXTRA_TITLE, this.titleName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -218,6 +272,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The extras are read before the superclass builds the screen, so url, param, rightText
+        // and fromTag are set for every check below.
+        loadExtras();
         super.onCreate(bundle);
         applyFullScreenFromUrl();
         // The back icon is white in immersive mode and black otherwise.
